The generated public.xml can tell aapt something it cannot accept. Each name's id is chosen by majority on its own. So when the R classes disagree, two names can win the same id. One type can also end up with ids under different type bytes. Either way the build breaks, when the point of pinning was to keep ids stable. Ties are settled by hash order rather than by a rule. The output should never pin one id to two names. Each type should keep to one type byte that no other type uses, and ties should resolve the same way every time. A name that cannot get a safe id should simply go unpinned.

Today the tool reads every R.java under the source root into votes, a TreeMap from a "type/name" key to a map of id to count. It then builds defined from res/. The output loop walks votes, skips keys that res/ does not define, and takes each remaining key's winner with a stream max over comparingByValue. Every key is decided alone. Nothing compares one key's winner with another's.

That works while all the library R classes agree. Disagreement is exactly why votes exist, though, and that is where the trouble starts. Say two R.java files give string/app_name as 0x7f040001. A third, from a library that also knows string/title, gives title 0x7f040001 and does not mention app_name. Under the present lines app_name wins 0x7f040001 with two votes. title wins 0x7f040001 with its single vote. The file then holds two public lines with the same id, and aapt cannot give one id to two resources.

The second conflict is subtler. The top 16 bits of an id are the package and type bytes. aapt wants all the public ids of one type under one type byte, and it wants no two types to share one. Suppose most R classes put strings under 0x7f04, but one name appears only in an older class that placed strings under 0x7f05. Its lone id 0x7f050007 is written as it stands, and the type is now split across two type bytes. The per-key max cannot see this.

Ties are the third gap. If one file says 0x7f050003 and another says 0x7f050004, each gets one vote. The stream max then keeps whichever entry the HashMap yields first. The result is deterministic only by accident of hashing, and it is not a rule anyone chose.

I want one rule that covers all three. It should be greedy and take the strongest claims first. I turn every (key, id, votes) triple into a claim. I sort the claims by votes, highest first, then by key, then by id, both ascending. Walking that list, a claim is granted only if its key has no id yet and its id is not yet used. A name whose best id is taken falls back to its next best free id. If none is left, the name is not pinned at all and aapt assigns it freely. The id ordering settles ties toward the lower id, which is stable and easy to explain.

The same shape solves the type byte question, one level up. For each type I add up votes per prefix (id >>> 16), counting only keys that res/ defines, because the other keys never reach the output. I run the same strongest-first walk over types and prefixes. Each type takes the free prefix with the most votes. A prefix taken by a stronger type is not handed out twice. Every id whose prefix differs from its type's chosen prefix then drops out of that name's candidates before the id walk runs.

So a single small helper builds and sorts claims from a map of maps. A small Claim holder carries key, id and votes. For the type level, key holds the type and id holds the prefix, and a comment says so. I considered a proper matching that maximises total votes. The greedy walk is simpler, and it predictably honours the strongest single agreement first, which is what "the one most of them give wins" already promises. I also considered failing the build on conflict. That would defeat the tool, since an unpinned name still builds, only without a stable id.

Next, the example values under the new lines. For the app_name and title case, the candidates are app_name→{0x7f040001:2} and title→{0x7f040001:1}. The claim list starts with (string/app_name, 0x7f040001, 2), which is granted. The claim (string/title, 0x7f040001, 1) finds the id used, and title has nothing else, so it gets no public line. For the tie, x→{0x7f050003:1, 0x7f050004:1}. If nothing else holds 0x7f050003, x is pinned there, the lower id, on every run.

For the type byte example, string's prefix votes count 0x7f04 far more often than 0x7f05, so string takes 0x7f04. The name whose only id is 0x7f050007 has no candidate left and is not pinned. If another type, say layout, had also voted for 0x7f04, the one with more total votes keeps it. The other falls to its next prefix, if it has one.

Some things must hold on to their current behaviour. The output is still written in key order, because the pinned map is a TreeMap like votes. The id-type declaration line still comes before each pinned id. Names still come from defined, so styles keep their dots. Keys that res/ no longer defines are still dropped. That check now sits in the prefix counting and in the candidate filter, so the old comment moves with it. The id is still printed with 0x%08x, now from a boxed Long, which format handles the same way. When everything agrees, the output does not change at all: every key has one id, no clashes, one prefix per type.

The key is split into its type in three spots now, so I give that a tiny helper, typeOf, instead of repeating split("/")[0]. I also need ArrayList, Comparator and List imports. The header comment promises majority wins, and the class comment describes the flow. Both should now say that majority wins only as long as ids stay unique and each type stays on one type byte, and that otherwise the name is not pinned.

One edge: a type can hold defined keys and still get no prefix, if every prefix it voted for went to stronger types. Then prefixes has no entry for it, and all its names are skipped instead of being pinned under a foreign byte. Another edge: a key whose candidate map ends up empty is simply left out of candidates, so the claim walk never sees an empty entry.

A test should run three R files through the tool. Two give string/app_name 0x7f040001 and the third gives string/title 0x7f040001. Only app_name should be pinned. A second case gives one name two ids with one vote each and expects the lower id on every run. A third gives a string id under a different type byte and expects that name to be absent. A fourth checks that a pinned id/ key still gets its item declaration, while an unpinned id key gets none.

@@ -1,14 +1,18 @@
 // Build step (run by pom.xml before aapt): writes values/public.xml, which pins each resource that
 // the first commit's library R classes name, and that res/ defines, to the id those classes give it.
-// Where the classes disagree on an id, the one most of them give wins.
+// Where the classes disagree on an id, the one most of them give wins, as long as every pinned id
+// stays unique and each type keeps to one type byte; a name that cannot get such an id is not pinned.
 // Usage: java tools/PublicXml.java <java source root> <res dir> <output res dir>
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,7 +24,8 @@
 /**
  * Turns id votes from every R.java under the source root into public entries, keeping only names
  * that res/ also defines; the two maps meet through the shared "type/name" key built with R's
- * field spelling.
+ * field spelling. The votes are settled strongest claim first, so that aapt never sees one id
+ * given to two names or one type spread over two type bytes.
  */
 public class PublicXml {
     /**
@@ -120,16 +125,62 @@
             }
         }
 
+        // type -> package and type bytes (the top 16 bits of an id) -> votes, counted only for names
+        // that res/ defines, since the others are never written
+        Map<String, Map<Long, Integer>> prefixVotes = new TreeMap<>();
+        for (Map.Entry<String, Map<Long, Integer>> e : votes.entrySet()) {
+            // An id that the R classes name but res/ no longer defines is dropped and gets no pin.
+            if (!defined.containsKey(e.getKey())) {
+                continue;
+            }
+            Map<Long, Integer> byPrefix = prefixVotes.computeIfAbsent(typeOf(e.getKey()), k -> new HashMap<>());
+            for (Map.Entry<Long, Integer> v : e.getValue().entrySet()) {
+                byPrefix.merge(v.getKey() >>> 16, v.getValue(), Integer::sum);
+            }
+        }
+
+        // aapt rejects a type whose public ids use two type bytes, and two types cannot share one,
+        // so each type takes the free prefix with the most votes, strongest claims first.
+        Map<String, Long> prefixes = new HashMap<>();
+        Set<Long> usedPrefixes = new HashSet<>();
+        for (Claim c : strongestFirst(prefixVotes)) {
+            if (!prefixes.containsKey(c.key) && usedPrefixes.add(c.id)) {
+                prefixes.put(c.key, c.id);
+            }
+        }
+
+        // Only ids under their type's prefix stay candidates; a name left with none is not pinned.
+        Map<String, Map<Long, Integer>> candidates = new TreeMap<>();
+        for (Map.Entry<String, Map<Long, Integer>> e : votes.entrySet()) {
+            Long prefix = prefixes.get(typeOf(e.getKey()));
+            if (prefix == null || !defined.containsKey(e.getKey())) {
+                continue;
+            }
+            Map<Long, Integer> kept = new HashMap<>();
+            for (Map.Entry<Long, Integer> v : e.getValue().entrySet()) {
+                if ((v.getKey() >>> 16) == prefix.longValue()) {
+                    kept.put(v.getKey(), v.getValue());
+                }
+            }
+            if (!kept.isEmpty()) {
+                candidates.put(e.getKey(), kept);
+            }
+        }
+
+        // Each name takes the free id with the most votes, strongest claims first and the lower id
+        // on a tie, so no two names are pinned to one id; a name whose ids all went to stronger
+        // claims is left for aapt to number.
+        Map<String, Long> pinned = new TreeMap<>();
+        Set<Long> usedIds = new HashSet<>();
+        for (Claim c : strongestFirst(candidates)) {
+            if (!pinned.containsKey(c.key) && usedIds.add(c.id)) {
+                pinned.put(c.key, c.id);
+            }
+        }
+
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, Map<Long, Integer>> e : votes.entrySet()) {
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
             String name = defined.get(e.getKey());
-            // An id that the R classes name but res/ no longer defines is dropped and gets no pin.
-            if (name == null) {
-                continue;
-            }
-            // The id with the most votes wins; the map always holds at least one vote, so get()
-            // has a value.
-            long id = e.getValue().entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
             if (e.getKey().startsWith("id/")) {
                 // aapt reads public.xml before the layouts' @+id, so a pinned id is declared here too
                 xml.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
@@ -137,7 +188,7 @@
             // For the key "string/app_name" with id 0x7f040001, this writes type "string", the
             // name as res/ spells it, and the id as eight hex digits.
             xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n",
-                    e.getKey().split("/")[0], name, id));
+                    typeOf(e.getKey()), name, e.getValue()));
         }
         xml.append("</resources>\n");
         Files.createDirectories(out.getParent());
@@ -150,6 +201,43 @@
         defined.put(type + "/" + name.replace('.', '_'), name);
     }
 
+    private static String typeOf(String key) {
+        return key.split("/")[0];
+    }
+
+    /**
+     * Flattens key -> id -> votes into claims ordered by votes, most first, then by key and then by
+     * id, so that equal claims always settle the same way.
+     */
+    private static List<Claim> strongestFirst(Map<String, Map<Long, Integer>> votes) {
+        List<Claim> claims = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, Integer>> e : votes.entrySet()) {
+            for (Map.Entry<Long, Integer> v : e.getValue().entrySet()) {
+                claims.add(new Claim(e.getKey(), v.getKey(), v.getValue()));
+            }
+        }
+        claims.sort(Comparator.<Claim>comparingInt(c -> -c.votes)
+                .thenComparing(c -> c.key)
+                .thenComparingLong(c -> c.id));
+        return claims;
+    }
+
+    /**
+     * One key's claim on one id with its votes; for type prefixes the key is the type and the id is
+     * the prefix.
+     */
+    private static final class Claim {
+        final String key;
+        final long id;
+        final int votes;
+
+        Claim(String key, long id, int votes) {
+            this.key = key;
+            this.id = id;
+            this.votes = votes;
+        }
+    }
+
     private static Set<Path> list(Path root, java.util.function.Predicate<Path> keep) throws IOException {
         // A root that is missing or is not a directory gives no paths, so that stage adds nothing.
         if (!Files.isDirectory(root)) {
